Every screen that shows a server image has to build its address by hand: cut off any size suffix already on the URL at the first '!', glue on the wanted size, and for bare paths put the attachment server in front. The startup screen already does the cutting itself, and each new screen would repeat it with its own slips (a URL with no '!', a relative path, a suffix written without the mark). The constants holder should offer one shared way to get an image address at a given size. Nothing that reads the existing constants should change.

This class is the app's single home for image-related constants. It holds the attachment server address under a "load image prefix" heading and a set of size suffixes such as IMG_BANNER_HORZ, AVATAR_SUFFIX_TINY, IMG_IN_NINE_GRID and IMG_STARTUP_AD. The comment above the suffixes already states the rule they share. Each begins with '!', and WelcomeActivity cuts a URL at its first '!' and appends IMG_STARTUP_AD. So the rule for changing an image's size is known, but it lives only in a comment. Each caller carries it out by hand.

The welcome screen shows what that looks like. It finds the index of the mark and then calls substring(0, mIndex) before concatenating the suffix. If a URL has no mark, the index is -1 and substring throws. That caller probably guards against it, but a new caller would have to remember to. Nothing here helps with relative paths either. ATTACHMENT_SERVER is described as the prefix for loading images from the server, yet no code joins it to a path. That leaves the slash between host and path to each caller.

I want one static helper next to the constants. It takes an image address and a size suffix and returns the address at that size. I prefer this to having every activity copy the welcome screen's substring logic. It is also simpler than a separate utility class. The suffixes and the server address both live here, so the rule that ties them together belongs here too. I won't touch WelcomeActivity. Its behaviour must stay exactly as it is, and moving it onto the helper is a separate step.

The helper works in a fixed order. A null or empty address comes back unchanged. That keeps the method safe to call on whatever a bean holds and adds no new exception. Next, if the mark occurs, the text from the first mark onward is dropped. This mirrors the welcome screen's cut, but it only cuts when indexOf returns 0 or more, so an address with no suffix passes through. Then, if the remaining address does not start with "http", it is treated as a path relative to ATTACHMENT_SERVER. A slash is put between the two only when the path lacks a leading one. The "http" test also covers https addresses. Last, the suffix is appended. A null or empty suffix gives the plain image without a size. A suffix written without the mark gets it prepended, so "icm" and "!icm" give the same result.

I'm also adding the mark itself as a public char constant, IMG_SUFFIX_MARK, holding '!'. The helper uses it in both places, and the comment about the suffixes can point to it instead of repeating the literal. The existing suffix strings keep their literal '!' prefixes, because their values are what the server expects. No existing name or value changes, so every current use of the tag, login and suffix constants compiles and reads the same as before.

Here are two examples. Take "http://img.attachments.example/a/b.jpg!imgad" with IMG_STARTUP_AD. The cut at index 38 leaves "http://img.attachments.example/a/b.jpg", which starts with "http". The result is "http://img.attachments.example/a/b.jpg!advst", the same string the welcome screen builds by hand. Now take the bare path "a/b.jpg" with AVATAR_SUFFIX_TINY. Today no code in this class turns that into an address. With the helper it has no mark and no "http" prefix, so it becomes "http://img.attachments.example/a/b.jpg!icm". With suffix "icm" instead, the result is identical.

There are some edge cases. A relative path with its own mark, "/x.png!img9", with suffix null gives "http://img.attachments.example/x.png", the bare image at the server. An address whose query or path contains a '!' before the size suffix would be cut early. That matches how the welcome screen already reads addresses, so I keep that behaviour rather than invent a different one. Whitespace is not trimmed, because callers don't trim today either.

Comments need to follow the code. The file header lists what the class provides, so it should mention that it also builds sized image addresses. The note above ATTACHMENT_SERVER should say that relative paths are resolved against it. The suffix Javadoc should name the mark constant and point new code at the helper. It must keep the remark about WelcomeActivity, which is still true.

A unit test should pin down the following. Replacing an existing suffix gives exactly one suffix. An address without the mark does not throw. A relative path with and without a leading slash gives a single slash after the host. A suffix with or without the '!' gives the same result. Null and empty addresses come back unchanged. A null suffix gives the bare address.

@@ -1,7 +1,8 @@
 /*
  * App-wide constants: intent extra keys, login type codes, server tag types, nickname lengths, the
  * attachment server address and image size suffixes. Screens and helpers read these instead of
- * repeating literals.
+ * repeating literals. getSizedImageUrl combines the server address and a size suffix into the
+ * address of an image at that size.
  */
 package android.twohou.com.base;
 
@@ -56,12 +57,18 @@
 	// Method  : 加载图片前缀-从服务器上获取图片
 	// Remark  :
 	// ----------------------------
+	// Relative image paths are resolved against this address by getSizedImageUrl.
 	public static final String ATTACHMENT_SERVER = "http://img.attachments.example";
 
     public static final String API_VERSION = "1";
     /**
-     * Image size suffixes begin with '!'. WelcomeActivity cuts a URL at its first '!' and appends
-     * IMG_STARTUP_AD, so a new suffix must also start with '!'.
+     * Mark that starts every image size suffix.
+     */
+    public static final char IMG_SUFFIX_MARK = '!';
+    /**
+     * Image size suffixes begin with IMG_SUFFIX_MARK. WelcomeActivity cuts a URL at its first '!'
+     * and appends IMG_STARTUP_AD, so a new suffix must also start with '!'. New code should use
+     * getSizedImageUrl instead of cutting the URL itself.
      */
     public static final String IMG_BANNER_HORZ = "!imgad";
 
@@ -71,5 +78,35 @@
 	public static final String IMG_IN_NINE_GRID = "!img9";		//九宫格
 	public static final String IMG_STARTUP_AD = "!advst"; 		//启动界面广告
 
+	/**
+	 * Returns the address of an image at the given size. Any size suffix already on the address is
+	 * dropped first, at the first IMG_SUFFIX_MARK. An address that does not start with "http" is
+	 * taken as a path relative to ATTACHMENT_SERVER. A suffix without the leading mark gets one.
+	 * A null or empty address is returned unchanged; a null or empty suffix gives the plain image.
+	 */
+	public static String getSizedImageUrl(String url, String suffix) {
+		if (url == null || url.length() == 0) {
+			return url;
+		}
+		String base = url;
+		int mIndex = base.indexOf(IMG_SUFFIX_MARK);
+		if (mIndex >= 0) {
+			base = base.substring(0, mIndex);
+		}
+		if (!base.startsWith("http")) {
+			if (!base.startsWith("/")) {
+				base = "/" + base;
+			}
+			base = ATTACHMENT_SERVER + base;
+		}
+		if (suffix == null || suffix.length() == 0) {
+			return base;
+		}
+		if (suffix.charAt(0) != IMG_SUFFIX_MARK) {
+			return base + IMG_SUFFIX_MARK + suffix;
+		}
+		return base + suffix;
+	}
+
 
 }
